addRankInfo rejects a rank key that is not "applicationId_N" with N from 1 to 50, but getRankLst and getPlayerRanking only reject an empty key. A malformed key still goes to the server. All three calls should apply the same key rule and report INIT_RANKLSTID_ILLEGAL up front.

Today checkAddRankParam does the full rank key validation inline. It rejects an empty key, then a key that does not start with applicationId plus an underscore, then a suffix that parseInt cannot read or that falls outside 1 to 50. getRankLst and getPlayerRanking only call StringUtil.isNull(rankKey). A key from another application, or one with a suffix like 0 or 51, still goes to StoreAgent.invokeStore. The caller then learns of the mistake only as rtnCode 1 or as some server code, after a network round trip. The same bad key passed to addRankInfo is rejected at once, so the three calls disagree about what a valid leaderboard key is.

The natural fix is to lift the existing rule out of checkAddRankParam into one private boolean check, isRankKeyValid(applicationId, rankKey). checkAddRankParam then uses it in place of its inline block, and getRankLst and getPlayerRanking use it where they now test only for an empty key. I could copy the startsWith and parseInt logic into the other two methods, but that would put the same 1-to-50 rule in three places. Since all failures already map to INIT_RANKLSTID_ILLEGAL, a boolean result is enough, and each caller keeps its own way of reporting.

Order is preserved everywhere. In both getRankLst and getPlayerRanking the applicationId emptiness check still comes first, so the helper never sees a null applicationId, and "if both are empty, only INIT_APPID_NULL is reported" stays true. In checkAddRankParam the key check stays between the applicationId check and the openId check, so addRankInfo results do not change. A whitespace-only key still fails through StringUtil.isNull first. Tests should pin a foreign key and an out-of-range suffix for getRankLst and getPlayerRanking, and confirm that a valid key like APP + "_1" still reaches the request.

For example, with applicationId "123", getRankLst("123", "456_7", …) today sends a GetRankListReq and reports whatever comes back. Under the new rule it reports rtnCode INIT_RANKLSTID_ILLEGAL without a request. getPlayerRanking(activity, "123", "123_51", …) today goes on to the token check and the request, and now stops with INIT_RANKLSTID_ILLEGAL. "123_7" passes in all three calls as before.

@@ -117,7 +117,8 @@
             failCallback(callBack, RetCode.INIT_APPID_NULL);
             return;
         }
-        if (StringUtil.isNull(rankKey)) {
+        // The key must follow the same "applicationId_N" format that addRankInfo requires.
+        if (!isRankKeyValid(applicationId, rankKey)) {
             failCallback(callBack, RetCode.INIT_RANKLSTID_ILLEGAL);
             return;
         }
@@ -164,7 +165,7 @@
             failCallback(callBack, RetCode.INIT_APPID_NULL);
             return;
         }
-        if (StringUtil.isNull(rankKey)) {
+        if (!isRankKeyValid(applicationId, rankKey)) {
             failCallback(callBack, RetCode.INIT_RANKLSTID_ILLEGAL);
             return;
         }
@@ -204,21 +205,19 @@
         return false;
     }
 
-    private int checkAddRankParam(Activity activity, String applicationId, String rankKey, String openId, String rankInfo, int sign) {
-        if (activity == null) {
-            return RetCode.INIT_ACTIVITY_ILLEGAL;
-        }
-        if (StringUtil.isNull(applicationId)) {
-            return RetCode.INIT_APPID_NULL;
-        }
+    /**
+     * Shared by all three requests; every failure here is reported as INIT_RANKLSTID_ILLEGAL.
+     * applicationId must already be known to be non-empty.
+     */
+    private boolean isRankKeyValid(String applicationId, String rankKey) {
         if (StringUtil.isNull(rankKey)) {
-            return RetCode.INIT_RANKLSTID_ILLEGAL;
+            return false;
         }
         // rankKey must be applicationId, an underscore, then an integer from 1 to 50. For example,
         // with applicationId "123", the key "123_7" passes, "123_51" fails the range check, and
         // "456_7" fails here.
         if (!rankKey.startsWith(applicationId + "_")) {
-            return RetCode.INIT_RANKLSTID_ILLEGAL;
+            return false;
         }
         // Takes everything after the prefix; for "123_", this gives an empty string, which
         // parseInt rejects.
@@ -227,12 +226,21 @@
             // parseInt allows a leading sign and leading zeros, so "123_+7" and "123_007" both
             // pass as 7, while "123_-3" fails the range check.
             int suffix = Integer.parseInt(rankKeySuffix);
-            if (suffix <= 0 || suffix > 50) {
-                return RetCode.INIT_RANKLSTID_ILLEGAL;
-            }
+            return suffix > 0 && suffix <= 50;
         } catch (NumberFormatException e) {
-            // Non-numeric suffixes such as "123_x" end up here and are reported with the same code
-            // as a bad range.
+            // Non-numeric suffixes such as "123_x" end up here and are rejected like a bad range.
+            return false;
+        }
+    }
+
+    private int checkAddRankParam(Activity activity, String applicationId, String rankKey, String openId, String rankInfo, int sign) {
+        if (activity == null) {
+            return RetCode.INIT_ACTIVITY_ILLEGAL;
+        }
+        if (StringUtil.isNull(applicationId)) {
+            return RetCode.INIT_APPID_NULL;
+        }
+        if (!isRankKeyValid(applicationId, rankKey)) {
             return RetCode.INIT_RANKLSTID_ILLEGAL;
         }
         // A missing openId is reported as INIT_RANKNAME_ILLEGAL, and a missing rankInfo as
